The application object keeps every screen that registers itself and never lets go of it. A screen the user closes, or one rebuilt after a rotation, stays in the list with its views and images for the rest of the process, so memory use grows with every page opened. Closed and rebuilt screens should leave the list on their own, and the size printed at registration should then count what remains. Screens the system merely reclaimed must stay registered, and a crash on any thread must still finish all registered screens before the process is killed.

The `activities` list only ever grows. `addActivity` appends the instance and prints the size, and nothing in this class takes an entry out again. The list belongs to the `Application` object, which lives as long as the process, so each entry is a strong reference that keeps a whole activity reachable: its view tree, its adapters and whatever bitmaps its views hold. The base activity class calls `addActivity(this)`, so this covers practically every page of the app, not a few special ones.

A small walk shows the cost. Say a home page registers and the user then opens and closes a detail page five times. Under the present code the list goes 1, 2, 3, 4, 5, 6, and the last printed size is 6 even though at most two pages are open at once. With closed pages dropped, the home page gives 1 and each visit gives 2, provided the previous detail page has been destroyed before the next one registers. After the last close the list is back to 1. A page rotated three times leaves four instances in the list today and should leave one.

The list still has a purpose, so I cannot simply remove it. The crash listener walks it to finish what is open before killing the process, and the shop page walks it by index, comparing each entry with itself, probably to close all the others. Both want the screens that still exist. `getActivities` therefore has to keep returning the same `ArrayList` type, live and in registration order.

The obvious repair is a public removal method that each activity calls from its own `onDestroy`. That depends on every screen remembering to do it, and the cleanup would live outside the class that owns the list. The platform already reports destruction to the application through `ActivityLifecycleCallbacks`, so I prefer to register for that in `onCreate` and keep the whole matter here. No screen has to change.

Weak references are the other candidate. They would fix the memory side, but the element type of the list that `getActivities` hands out would change, or I would have to build a fresh list on every call. Entries would also vanish whenever the collector happened to run, which makes the printed count meaningless. An explicit removal at a known moment is easier to reason about.

The delicate part is which destroyed activities to drop. Destruction has three causes: the activity was finished, it is being rebuilt for a configuration change, or the system reclaimed it while its place in the back stack remains. In the first case the instance is done for. In the second a new instance follows at once and registers itself, so the old one is redundant.

The third case is different. As I understand the platform, calling `finish` on a reclaimed instance still closes its back stack entry, because the system identifies it by token and not by the Java object. If I dropped such an instance, a page that closes all the others could leave one behind, and the user could navigate back to it. So the callback drops an activity only when `isFinishing()` or `isChangingConfigurations()` is true, and otherwise leaves the list as it is. The price is that a reclaimed instance stays referenced, as it is today. That is rare within a live process, and I would rather keep it than change what closing the other pages does.

One activity may be registered more than once, for instance if a subclass calls `addActivity` on top of the base class. The present code appends without checking, and I leave that as it is. Removal has to cope, though, so `dropActivity` repeats `remove` until it returns false. With the same instance in the list twice, a single `remove` would leave one reference behind and the leak would persist.

The callback interface arrived with Android 4.0, and I do not know from this class what the minimum version is. The registration therefore sits behind a check on `Build.VERSION.SDK_INT`, and the implementation is a nested class, so older devices should never need to load it. On those devices `addActivity` instead clears out entries whose `isFinishing()` is true before appending the new one. That is later than on newer systems, and it misses instances replaced by a rotation, but it stops closed pages from piling up.

Removal makes an existing hazard more pressing. The handler is the default for uncaught exceptions, so `killAll` can run on whichever thread crashed while the main thread carries on. It currently iterates the live list directly. If the main thread registers a page during that loop, the iterator can throw `ConcurrentModificationException`, and `killProcess` on the next line is then not reached. With entries also leaving the list, the window for this grows.

I handle that by copying the list under a lock and finishing the activities from the copy. Registration and both kinds of removal take the same lock, and the field becomes `final` so the lock object can never be swapped. The calls to `finish` happen outside the lock, so the main thread is not held up behind them. If three pages are registered when a worker thread crashes, the copy has three entries and all three are asked to finish, even if the main thread adds a fourth meanwhile. That fourth one simply goes down with the process.

`getActivities` does not take the lock, and locking inside it would achieve nothing, since the caller uses the list after it returns. Readers are probably all activities on the main thread, where entries are also added and dropped. An index loop that calls `finish` stays safe because destruction is delivered in a later message on that thread, so the list should not shrink in mid-loop. I put the main-thread rule in the field comment. It remains to be checked that no worker thread walks this list, and that no page expects to find a closed screen in it.

Two observable things change. `getActivities` no longer contains closed screens, and the number after the dashes in the printed line becomes the count of screens still registered. The printed text is otherwise the same. The exemption for `P07_serialok` stays in place, and the callback is harmless for such an instance because `dropActivity` on something absent does nothing. The crash path still finishes first and then kills the process.

Tests should pin the dropping rule more than anything else. A finished activity leaves the list on destroy, one destroyed for a configuration change leaves it and its successor is present once, and one destroyed with neither flag set stays. An instance registered twice should be gone entirely after it finishes. Below Android 4.0, registering a page should push out those already finishing and keep the rest in order. For the crash path, it is worth checking that a page registered while the others are being finished does not prevent the process from being killed.

@@ -2,19 +2,23 @@
  * Application subclass that holds process-wide state for the app. onCreate stores the instance,
  * the default image, the application context and a new LazyImageLoader in static fields, so
  * helpers such as SimpleImageLoader work only after it has run. It also computes screen-scaling
- * ratios and installs ExceptionHandler as the default uncaught-exception handler. On a crash, the
- * handler's listener finishes every activity registered through addActivity and then kills the
- * process. The rest is in-memory storage that other screens read and write: cart maps and lists,
- * session strings, share fields, bulletins and a generic key/value map.
+ * ratios and installs ExceptionHandler as the default uncaught-exception handler. Activities
+ * registered through addActivity are dropped again once they are closed or rebuilt. On a crash,
+ * the handler's listener finishes every activity still registered and then kills the process. The
+ * rest is in-memory storage that other screens read and write: cart maps and lists, session
+ * strings, share fields, bulletins and a generic key/value map.
  */
 package com.rendania.android.imgCache;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -59,10 +63,12 @@
 	private HashMap<String, String> cart = new HashMap<String, String>();
 
 	/**
-	 * The crash listener finishes each entry before killing the process. getActivities returns
-	 * this live list, not a copy.
-	 */
-	private ArrayList<Activity> activities = new ArrayList<Activity>();
+	 * Registered activities in the order they were added, without those already closed or rebuilt.
+	 * The crash listener finishes each entry before killing the process. Changes are made while
+	 * holding the list's own lock, because a crash can be handled on any thread. getActivities
+	 * returns this live list, not a copy, so it should be read on the main thread only.
+	 */
+	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	private NtaBulletin ntaBulletin;
 	private LuckBulletin luckBulletin;
@@ -144,8 +150,54 @@
 		if (activity instanceof P07_serialok) {
 			return;
 		} else {
-			activities.add(activity);
-			System.out.println("act--------------------------" + activities.size());
+			synchronized (activities) {
+				// Older systems do not report destroyed activities, so clean up here instead.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					dropFinishingActivities();
+				}
+				activities.add(activity);
+				System.out.println("act--------------------------" + activities.size());
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry for the activity, as the same instance may have been added more than once.
+	 * Does nothing if it was never registered.
+	 */
+	private void dropActivity(Activity activity) {
+		synchronized (activities) {
+			boolean removed = true;
+			while (removed) {
+				removed = activities.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Drops the activities that are already closing; the others keep their order.
+	 */
+	private void dropFinishingActivities() {
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				if (activities.get(i).isFinishing()) {
+					activities.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works on a copy, so that the main thread can go on adding and dropping activities while a
+	 * crash on another thread is being handled.
+	 */
+	private void finishAllActivities() {
+		ArrayList<Activity> registered;
+		synchronized (activities) {
+			registered = new ArrayList<Activity>(activities);
+		}
+		for (Activity act : registered) {
+			act.finish();
 		}
 	}
 
@@ -268,6 +320,11 @@
 		context = getApplicationContext();
 		lazyImageLoader = new LazyImageLoader();
 
+		// Before Android 4.0 there are no such callbacks; addActivity cleans up the list there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new DestroyedActivityDropper());
+		}
+
 		// Lets HttpURLConnection reuse persistent connections across requests.
 		System.setProperty("http.keepAlive", "true");
 
@@ -297,10 +354,7 @@
 
 				// Activities are finished first, then the process is killed; System.exit is only
 				// reached if killProcess returns.
-				for (Activity act : myApplication.getActivities()) {
-					act.finish();
-
-				}
+				myApplication.finishAllActivities();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
 			}
@@ -401,4 +455,45 @@
 		BitmapDrawable tempDrawable = (BitmapDrawable) drawable;
 		return tempDrawable.getBitmap();
 	}
+
+	/**
+	 * Drops activities from the list when they are destroyed for good. Only instantiated on
+	 * Android 4.0 and later, where the callback interface exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class DestroyedActivityDropper implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity reclaimed by the system is still in the back stack, so it stays
+			// registered and can be finished later. A rebuilt one registers its new instance.
+			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				dropActivity(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
